The password-change screen's submit handling is hard to follow and hard to change. The six input checks sit in a pyramid of nested if/else blocks, six levels deep. Each failure toast is far from the condition that triggers it. Every check calls `getText()` and `toString()` again on the same fields.

I want the validation to read as a flat list of checks, one after another, with each message right beside its condition. The order, the toast texts and the request sent must stay exactly as they are. The goal is to make adding or reordering a rule safe without miscounting braces.

Today the submit branch of `onClick` packs all the validation into one chain of nested conditions. The outermost `if` tests the old password field. Inside it sits the test for the new field, then the length rule, then the confirmation field, then the "same as old" test, and finally the confirmation match. Only in the innermost branch is the `PassportTask` built.

The failure messages sit in `else` branches that close in reverse order. "请输入旧密码", which belongs to the first check, is the last statement of the whole block. To see which condition a toast belongs to, I have to match braces by eye across about fifty lines.

The structure also causes repetition. The code reads each field's `getText()` up to six times. It pairs a null test with `TextUtils.isEmpty(...toString())` for all three fields. It converts `et_old_psw` and `et_new_psw` to strings again at the comparison and again when passing them to `changePwdByPwd`.

None of this is wrong in behaviour. It only makes the next rule change risky. Adding a check, for example, means opening a seventh level and placing one more `else` at the right depth, far from its `if`.

The refactor reads the three fields once, at the top of the handler, into local strings. Each rule then becomes a guard that shows its toast and returns. The checks go in the same order: old filled, new filled, new at least 6 characters, confirmation filled, new differs from old, confirmation equals new. Because each guard returns, the first failure still stops the handler with a single toast, just as the nesting did. The order of the guards is exactly the order of the old nesting, so the same input gives the same message.

For the null-then-empty pattern I want one small helper that turns an `EditText` into its text. It returns null when `getText()` has nothing. `TextUtils.isEmpty` already treats null and empty alike, so a field without an Editable still counts as blank. It produces the same toast as before, with no second null test at each call site.

I considered returning an empty string from the helper instead. But null keeps the meaning "nothing there" explicit, and it is safe here. Every later use of the strings, such as `length()`, `equals` and the request, sits after the guard that rejects an empty or null value for that same field. The `length()` and `equals` calls are the only places a null could bite. The old-versus-new comparison runs after both the old and new fields have passed their emptiness guards. The confirmation comparison runs after the confirmation guard. So no comparison is reached with a null receiver.

The request itself moves into its own private method that takes the already validated old and new passwords. That keeps the validation method about validation. It also puts the Bolts continuation, which is the only asynchronous part, in a place where it can be read on its own.

The continuation body stays exactly as it is. It runs on `Task.UI_THREAD_EXECUTOR`. It treats only `resultUtils.code==1` as success, with the toast "密码修改成功" followed by `finish()`. For any other outcome it shows "密码修改失败" and leaves the fields filled. The strings handed to `changePwdByPwd` are the same values the old code read at that point. The click runs synchronously on the UI thread, so nothing can change the fields between the first read and the call.

I thought about a table of rule/message pairs, but six checks with different shapes don't fit one interface neatly. Three of them test emptiness, one tests length and two compare pairs of fields. A table would hide the order behind indirection. Plain guard clauses keep the order visible in the source, which is what the comment explaining the order relies on.

Take two examples. With the old field "abc123" and the new field "abc12", the present code passes the first two emptiness tests. It then hits `length()< 6` and shows "密码长度最少为6". Under the guards, `newPsw` is "abc12", its length 5 is below 6, and the same toast appears before any later guard runs. With old "abc123", new "abc1234" and confirmation "abc1243", both versions pass the length, confirmation and differs-from-old checks. Both then stop at the match check with "新密码两次输入不同". The comment already names these examples, so I keep it next to the guards. I also keep the note that `length()` counts untrimmed characters, because the guard still uses `length()` on the raw string.

A subtler case: the old field is empty and the new field is "abc12". The present code never reaches the length rule, because the outermost test fails first and shows "请输入旧密码". The guards show the same toast, because the old-field guard comes first. The order of the guards fixes the precedence between messages, so I must not sort them by theme.

The header comment says the submit branch of `onClick` checks the inputs and sends the request. That will become false in its wording, so I update it to say `onClick` hands the button to the validating method, which sends the request only when every check passes.

The back-arrow branch, `initView`, `onCreate` and the public shape of the activity stay untouched. The settings screen still starts the activity by class, and the account test still navigates to it the same way. A test worth having would drive the submit button with inputs that fail each rule. It should assert the single toast for each, checking above all the precedence cases: empty old with a short new password, and a new password equal to the old one that is also long enough. It should also check that only fully valid input reaches `changePwdByPwd`.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old one and the new one twice, then
  * calling PassportTask.changePwdByPwd. onCreate closes the screen with a toast when UserUtils has
- * no login info, so initView and the submit handler run only for a signed-in user. The submit
- * branch of onClick checks the inputs in a fixed order and stops at the first failure with a
- * single toast. It sends the request only when every check passes.
+ * no login info, so initView and the submit handler run only for a signed-in user. onClick hands
+ * the submit button to submit(), which checks the inputs in a fixed order and stops at the first
+ * failure with a single toast. It calls changePassword only when every check passes.
  */
 package com.obvara.kechengbiao.yimilan.mine.activity;
 
@@ -62,6 +62,10 @@
         btn_submit=(Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
     }
+    // Returns null when the field has no Editable; TextUtils.isEmpty treats that like blank input.
+    private String textOf(EditText editText){
+        return editText.getText()!=null?editText.getText().toString():null;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,59 +73,63 @@
                 // The back arrow closes without any prompt, dropping anything typed.
                 this.finish();
         } else if (id == R.id.btn_submit) {
-                // Checks run in this order: old filled, new filled, new at least 6 chars,
-                // confirmation filled, new differs from old, confirmation equals new. With old
-                // "abc123", a new "abc12" stops at the length rule and a new "abc123" stops as
-                // identical to the old one. A new "abc1234" with confirmation "abc1243" stops at
-                // the mismatch.
-                if (et_old_psw.getText()!=null&&!TextUtils.isEmpty(et_old_psw.getText().toString())){
-                    if (et_new_psw.getText()!=null&&!TextUtils.isEmpty(et_new_psw.getText().toString())){
-                        // length() counts characters without trimming, so spaces count toward the
-                        // minimum of 6.
-                        if (et_new_psw.getText().toString().length()< 6){
-                            ToastUtil.show(FindPswActivity.this,"密码长度最少为6");
-                        }else{
-                            if (et_new_again_psw.getText()!=null&&!TextUtils.isEmpty(et_new_again_psw.getText().toString())){
-                                if (et_old_psw.getText().toString().equals(et_new_psw.getText().toString())){
-                                    ToastUtil.show(FindPswActivity.this,"新密码与旧密码雷同");
-                                }else{
-                                    if (et_new_again_psw.getText().toString().equals(et_new_psw.getText().toString())){
-                                        PassportTask task=new PassportTask();
-                                        // The continuation runs on the UI thread, where it may
-                                        // show a toast and call finish().
-                                        task.changePwdByPwd(et_old_psw.getText().toString(), et_new_psw.getText().toString()).continueWith(new Continuation<ResultUtils, Object>() {
-                                            @Override
-                                            public Object then(Task<ResultUtils> task) throws Exception {
-                                                if (task!=null){
-                                                    ResultUtils resultUtils=task.getResult();
-                                                    // Only code 1 closes the screen. A null result or
-                                                    // any other code shows a failure toast and leaves
-                                                    // the fields filled so the user can retry.
-                                                    if (resultUtils!=null&&resultUtils.code==1){
-                                                        ToastUtil.show(FindPswActivity.this, "密码修改成功");
-                                                        FindPswActivity.this.finish();
-                                                    }else{
-                                                        ToastUtil.show(FindPswActivity.this, "密码修改失败");
-                                                    }
-                                                }
-                                                return null;
-                                            }
-                                        }, Task.UI_THREAD_EXECUTOR);
-                                    }
-                                    else{
-                                        ToastUtil.show(FindPswActivity.this,"新密码两次输入不同");
-                                    }
-                                }
-                            }else{
-                                ToastUtil.show(FindPswActivity.this,"请再次输入新密码");
-                            }
-                        }
-                    }else{
-                        ToastUtil.show(FindPswActivity.this,"请输入新密码");
-                    }
-                }else{
-                    ToastUtil.show(FindPswActivity.this,"请输入旧密码");
-                }
+                submit();
         }
     }
+    // Checks run in this order: old filled, new filled, new at least 6 chars, confirmation
+    // filled, new differs from old, confirmation equals new. With old "abc123", a new "abc12"
+    // stops at the length rule and a new "abc123" stops as identical to the old one. A new
+    // "abc1234" with confirmation "abc1243" stops at the mismatch.
+    private void submit(){
+        String oldPsw=textOf(et_old_psw);
+        String newPsw=textOf(et_new_psw);
+        String newAgainPsw=textOf(et_new_again_psw);
+        if (TextUtils.isEmpty(oldPsw)){
+            ToastUtil.show(FindPswActivity.this,"请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPsw)){
+            ToastUtil.show(FindPswActivity.this,"请输入新密码");
+            return;
+        }
+        // length() counts characters without trimming, so spaces count toward the minimum of 6.
+        if (newPsw.length()< 6){
+            ToastUtil.show(FindPswActivity.this,"密码长度最少为6");
+            return;
+        }
+        if (TextUtils.isEmpty(newAgainPsw)){
+            ToastUtil.show(FindPswActivity.this,"请再次输入新密码");
+            return;
+        }
+        if (oldPsw.equals(newPsw)){
+            ToastUtil.show(FindPswActivity.this,"新密码与旧密码雷同");
+            return;
+        }
+        if (!newAgainPsw.equals(newPsw)){
+            ToastUtil.show(FindPswActivity.this,"新密码两次输入不同");
+            return;
+        }
+        changePassword(oldPsw, newPsw);
+    }
+    private void changePassword(String oldPsw, String newPsw){
+        PassportTask task=new PassportTask();
+        // The continuation runs on the UI thread, where it may show a toast and call finish().
+        task.changePwdByPwd(oldPsw, newPsw).continueWith(new Continuation<ResultUtils, Object>() {
+            @Override
+            public Object then(Task<ResultUtils> task) throws Exception {
+                if (task!=null){
+                    ResultUtils resultUtils=task.getResult();
+                    // Only code 1 closes the screen. A null result or any other code shows a
+                    // failure toast and leaves the fields filled so the user can retry.
+                    if (resultUtils!=null&&resultUtils.code==1){
+                        ToastUtil.show(FindPswActivity.this, "密码修改成功");
+                        FindPswActivity.this.finish();
+                    }else{
+                        ToastUtil.show(FindPswActivity.this, "密码修改失败");
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
